The screen capture consent screen fails badly or silently when anything unusual happens. If the device has no activity for the system consent Intent, opening this screen crashes the app. A result that reports success but carries no grant data is still broadcast, so the receiver gets a "data" extra it cannot start a capture with. When the projection service cannot be obtained, the screen also fails outright. In each case the consent flow should end cleanly without a broadcast, and the cause should be logged so a failed capture can be traced.

Today onCreate fetches the MediaProjectionManager, builds the consent Intent from it, registers a StartActivityForResult callback and launches it straight away. The callback checks only the result code. On RESULT_OK it builds the `request_media_permission_result` broadcast from `result.getData()`, the code, the display metrics and the cutout insets, sends it, and then calls finish(). On anything else it just finishes. This covers the ordinary grant and the ordinary denial, but it leaves three failures unhandled.

The first failure is the launch itself. `launch(intent)` starts an activity, and on a device or build that has no activity for the consent Intent it throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and the app crashes while opening a screen whose only job is to ask for a permission. The fix is to catch that exception where the launch happens, log it, and finish. The rest of the app already treats "no broadcast" as "no grant", because that is what a denial produces.

The second failure is a success without data. The comment in the callback says the receiver needs both the Intent and the code for getMediaProjection. With RESULT_OK (-1) and a null `getData()`, the present lines still put a null "data" extra into the broadcast and send it. The receiver then probably passes null to getMediaProjection and fails there, far from the real cause. With the new lines that case logs an error and finishes without broadcasting, which is the same outcome as a denial. I prefer this to broadcasting and letting the receiver sort it out. The file's contract is that a broadcast means a usable grant, and keeping that true keeps every receiver simple.

The third failure is the projection service. If `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` returns null, the next line throws a NullPointerException from inside onCreate. I check for that, log it and finish before registering anything. Returning early from onCreate before registerForActivityResult is safe: nothing is registered, so nothing runs later. The comment about registering during onCreate stays accurate, because the registration still happens in onCreate whenever it happens at all.

For a denial, RESULT_CANCELED (0), the behaviour stays the same: no broadcast, then finish. I add an informational log that includes the result code, because a user cancel and a system refusal otherwise look identical when someone is tracing why capture never started. It is logged at info level, not as an error, because declining is a legitimate user choice.

To catch the launch exception, I need the launcher as a value and not as the tail of a chained call. I assign the result of registerForActivityResult to an `ActivityResultLauncher<Intent>` and keep the existing continuation indentation, so the callback body does not move. Then I call `launcher.launch(intent)` inside a try block. Wrapping the whole chained expression in try would force the entire callback to be reindented for no benefit. This needs imports for ActivityResultLauncher, from the androidx activity-result package the file already uses, and for ActivityNotFoundException and android.util.Log from the platform. A private TAG constant holds the log tag.

Inside the callback I turn the single `if (result.getResultCode() == RESULT_OK)` into a three-way branch: not OK, OK without data, and OK with data. The existing broadcast-building body becomes the final branch unchanged, so the extras, the action, setPackage and the cutout handling all stay as they are. The trailing finish() still runs after every branch, so the activity never lingers. The header comment says a denial or cancel finishes without any broadcast. I extend it to name the new no-broadcast cases and to say that they are logged, so it does not understate what the screen now does.

Two examples show the difference. With RESULT_OK and a non-null data Intent, the present and new lines both send the broadcast with "data", "resultCode" -1, width, height, densityDpi and any inset extras, then finish. With RESULT_OK and null data, the present lines broadcast with a null "data" extra. The new lines log "returned RESULT_OK without grant data" and send nothing. When the consent activity is missing, the present code crashes in onCreate, and the new code logs the exception and finishes.

Tests should pin down four things: that a RESULT_OK result with null data produces no broadcast and finishes the activity; that an ActivityNotFoundException from the launch finishes the activity without propagating; that a cancel still produces no broadcast; and that a normal grant still carries every existing extra. A receiver waiting on the broadcast probably needs its own timeout for these silent endings, but that belongs outside this screen.

@@ -1,20 +1,24 @@
 /*
  * Asks the user for screen capture consent and, when it is granted, broadcasts the grant data,
  * result code, screen size, density and any cutout safe insets to this app's package, then
- * finishes. A denial or cancel finishes without any broadcast.
+ * finishes. A denial or cancel, a grant that carries no data, a missing projection service or a
+ * device with no consent screen all finish without any broadcast; each of these cases is logged.
  */
 package pcg.talkbackplus.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,20 +26,35 @@
 
 public class ScreenCaptureActivity extends AppCompatActivity {
 
+  private static final String TAG = "ScreenCaptureActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_screen_capture);
     final MediaProjectionManager projectionManager =
         (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    if (projectionManager == null) {
+      Log.e(TAG, "MediaProjectionManager is unavailable; cannot request screen capture consent");
+      finish();
+      return;
+    }
     Intent intent = projectionManager.createScreenCaptureIntent();
 
     // Registered during onCreate because the Activity Result API requires registration before the
     // activity is started; the launcher then starts at once with the system consent Intent.
-    registerForActivityResult(
+    ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (result) -> {
-              if (result.getResultCode() == RESULT_OK) {
+              if (result.getResultCode() != RESULT_OK) {
+                Log.i(TAG, "Screen capture consent not granted, resultCode="
+                    + result.getResultCode());
+              } else if (result.getData() == null) {
+                // Without the result Intent the receiver cannot call getMediaProjection, so a
+                // broadcast would only move the failure elsewhere.
+                Log.e(TAG, "Screen capture consent returned RESULT_OK without grant data;"
+                    + " not broadcasting");
+              } else {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 Intent intent1 = new Intent();
                 intent1.setAction("com.velsatro.huishuo.action.request_media_permission_result");
@@ -71,8 +90,13 @@
                 sendBroadcast(intent1);
               }
               finish();
-            })
-        .launch(intent);
+            });
+    try {
+      launcher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity can handle the screen capture consent Intent", e);
+      finish();
+    }
   }
 
   @Override
